The audio packs screen can lose the page it should be showing. The first non-empty library load moves the screen to the library, even if discover was restored from saved state or selected while the library was still loading. A screen asked to open on discover also ends up on the library when there is no saved state. A restored or selected page should stay put, and a fresh start should respect the requested opening page. State saved before any page has been settled should carry that opening page. Otherwise, the library stays the default.

Two pieces of code choose the page, and neither knows about the other. `restoreState` sets `selectedPage` from the Bundle, while the library's `onNonEmptyListLoaded` sets it to `LIBRARY_PAGE` the first time packs arrive. The load callback is guarded only by `isFirstLanding` and `initWithDiscover`. Nothing in `restoreState` touches `isFirstLanding`, so a restore does not tell the callback that the page is already decided.

Take a screen created with `initWithDiscover` false and a Bundle whose saved page is `DISCOVER_PAGE`. Under the present lines, `restoreState` selects discover and `isFirstLanding` stays true. When the library then delivers a non-empty list, the condition holds and the callback selects `LIBRARY_PAGE`. The user recreates the screen on discover and is carried to the library a moment later. With the new lines, the restore clears the flag, the callback does nothing, and discover stays selected.

The same jump can happen without a restore. `selectedPage` is a public observable, and anything that changes it while the library is still loading leaves `isFirstLanding` as it was. A user who goes to discover during a slow first load is therefore pulled back as soon as the load finishes. The flag is meant to describe the first landing, but in practice it only records whether a library load has already been handled.

The second fault is in the fallback of `restoreState`. Both the default passed to `getInt` and the value after the elvis operator are `LIBRARY_PAGE`, whatever `initWithDiscover` says. With `initWithDiscover` true and a null Bundle, the present lines select the library. The load callback then skips its switch because of `initWithDiscover`, so nothing brings the screen back to discover. With the new lines, the same input selects `DISCOVER_PAGE`. With `initWithDiscover` false, a null Bundle still gives `LIBRARY_PAGE`, as it does now.

I want one value for the opening page, so I derive `landingPage` from `initWithDiscover` once and use it in the load callback, in `restoreState` and in `saveState`. `isFirstLanding` keeps its name but gets a stricter meaning: it is true only while nothing has decided the page. The callback then needs only that flag. If it is still true, the callback settles on `landingPage`.

To notice a page selected elsewhere, I register an `OnPropertyChangedCallback` on `selectedPage` at the start of the init block, and it clears the flag. The alternative is to clear the flag in each action that sets the page, such as the empty-state button. That would miss any change written straight into the observable from the layout, and every new button would have to remember the rule. The model owns the observable, so the registration needs no matching removal.

The observer is not enough on its own, because `ObservableInt` notifies only when the value actually differs. `selectedPage` starts on discover, so restoring `DISCOVER_PAGE` on a new model changes nothing and fires no callback. That is exactly the restore that goes wrong today. For this reason `settleOnPage` clears the flag itself before it sets the page, and both `restoreState` and the load callback go through it. I also write the starting value as `DISCOVER_PAGE` instead of 0, since the logic now depends on which page that is.

The order inside `restoreState` matters too. The restored filters are assigned right after the page, and that assignment probably starts a library load. The page has to be settled first, so that a result arriving early already finds the flag cleared. The present code sets the page first as well, and I keep that order and put a comment on it, because swapping the two would quietly bring the jump back.

Clearing the flag on restore creates a new edge case in `saveState`. Suppose `initWithDiscover` is false, the library has not loaded, and no page has been restored or selected. `selectedPage` is then still on discover, only because it starts there. Saving that value would make the next restore treat it as a real choice, and the library would never open. So while `isFirstLanding` is true, `saveState` writes `landingPage` under the same key. Today that sequence saves discover and relies on the later load to correct it. With the new lines it saves `LIBRARY_PAGE` directly, so the user ends up in the same place. The key and the integer type in the Bundle do not change, so a Bundle saved earlier still reads correctly.

The case where the screen opens on discover and the library loads needs a check, because the callback no longer tests `initWithDiscover`. If the flag is still true at that point, `selectedPage` has never changed, so it is still `DISCOVER_PAGE`. Setting it to `landingPage`, which is also `DISCOVER_PAGE`, has no effect. If the user has already moved to the library, the observer has cleared the flag and the callback leaves the page alone. An empty library load keeps its present behaviour: it ends the first landing without selecting a page.

I considered dropping the late switch altogether and letting `restoreState` be the only place that decides. The activity does call `restoreState` and `saveState` on this model, but whether it also calls `restoreState` on a fresh start has to be checked. If it does so only when a Bundle exists, the load callback is what opens the library the first time. Keeping the switch, but making it yield to any earlier decision, is correct in both arrangements.

One thing to verify on a device is how the pager behaves while it is being bound. If it wrote its own initial position into `selectedPage` after `restoreState`, that write would now count as a selection, whereas today the library load would cover it up. I think this is unlikely, because a pager normally takes its position from the bound value, but it is the one place where the stricter rule could show a problem that is hidden now.

Tests should pin each rule with its values. With `initWithDiscover` false, restoring `DISCOVER_PAGE` and then firing `onNonEmptyListLoaded` must leave discover selected. The same must hold when `selectedPage` goes to the library and back to discover before the load. A null Bundle must give discover or the library according to `initWithDiscover`. A new model that only receives a non-empty load must still open the library when `initWithDiscover` is false. Finally, saving before anything has settled must store `landingPage`, and saving after a selection must store the selected page.

@@ -2,13 +2,15 @@
  * Coordinates the audio packs screen's discover and library pages, which come from the pager
  * adapter, with the shared filter list. Changes to the search query and filters are pushed to
  * every page model, and filter selections made in the list feed back into the filters property.
- * The init block wires empty-state buttons, quick links and load callbacks, and the first
- * non-empty library load can switch the tab. restoreState and saveState carry the selected page,
- * filters and query through a Bundle.
+ * The init block wires empty-state buttons, quick links and load callbacks. The first non-empty
+ * library load opens the landing page, unless a page has been restored or selected before that.
+ * restoreState and saveState carry the selected page, filters and query through a Bundle, and
+ * without a saved page restoreState falls back to the landing page.
  */
 package com.gardalix.audiopack.browser.models
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.gardalix.audiopack.api.Filter
@@ -35,7 +37,9 @@
     private val onBackPressed: () -> Unit,
     private val quickLinks: QuickLinksViewModel?,
 ) {
-    val selectedPage = ObservableInt(0)
+    // Starts on discover until a page is restored or selected, or the first library load opens the
+    // landing page.
+    val selectedPage = ObservableInt(DISCOVER_PAGE)
 
     var searchQuery = ""
         set(value) {
@@ -56,9 +60,29 @@
 
     val onNavigationClicked = { onBackPressed() }
 
+    /**
+     * The page that a fresh start opens on. A page that is restored from a Bundle, or selected
+     * before the library has loaded, takes precedence over it.
+     */
+    private val landingPage = if (initWithDiscover) DISCOVER_PAGE else LIBRARY_PAGE
+
+    /**
+     * True only while nothing has decided which page to show. A call to restoreState, a change of
+     * the selected page or a finished library load ends it for good.
+     */
     private var isFirstLanding = true
 
     init {
+        // Whatever moves the screen to another page writes selectedPage, so observing it covers
+        // every way of choosing a page before the library has loaded.
+        selectedPage.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    isFirstLanding = false
+                }
+            }
+        )
+
         filtersList.setOnSelectedChange { filters = it.mapNotNull(Filter::slug) }
 
         // The library's own empty state sends the user to the discover page; every other library
@@ -93,11 +117,11 @@
                 isFirstLanding = false
             }
 
-            // On the first non-empty load, switch to the library tab unless opened on discover
+            // The first non-empty load opens the landing page, but only if no page has been
+            // restored or selected by then
             onNonEmptyListLoaded = {
-                if (isFirstLanding && !initWithDiscover) {
-                    isFirstLanding = false
-                    selectedPage.set(LIBRARY_PAGE)
+                if (isFirstLanding) {
+                    settleOnPage(landingPage)
                 }
             }
         }
@@ -130,8 +154,23 @@
         searchQuery = query
     }
 
+    /**
+     * Shows the given page and ends the first landing. The flag is cleared here as well as in the
+     * selectedPage callback, because setting the page that is already selected notifies nobody.
+     */
+    private fun settleOnPage(page: Int) {
+        isFirstLanding = false
+        selectedPage.set(page)
+    }
+
+    /**
+     * Restores the page, filters and query. Without a saved page the landing page is shown. Either
+     * way the page is settled, and a later library load does not change it.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        selectedPage.set(savedInstanceState?.getInt(SELECTED_PAGE, LIBRARY_PAGE) ?: LIBRARY_PAGE)
+        // The page comes first, so that a library load caused by the filters or the query already
+        // finds it settled.
+        settleOnPage(savedInstanceState?.getInt(SELECTED_PAGE, landingPage) ?: landingPage)
 
         filters = savedInstanceState?.getStringArrayList(SEARCH_FILTER) ?: listOf()
         searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
@@ -139,7 +178,9 @@
 
     fun saveState(outState: Bundle?) {
         outState?.run {
-            putInt(SELECTED_PAGE, selectedPage.get())
+            // During the first landing selectedPage still holds its starting value, which nobody
+            // chose. Saving it would make the next restore treat it as a choice.
+            putInt(SELECTED_PAGE, if (isFirstLanding) landingPage else selectedPage.get())
             putStringArrayList(SEARCH_FILTER, filters.asArrayList())
             putString(SEARCH_QUERY, searchQuery)
         }
